With a right-to-left progress bar in gradient mode, the fill's end decoration is not mirrored. The light end column, its corner pixels and the border-coloured separator stay on the right, so they never mark the advancing edge. They should mirror left-to-right.

In the horizontal gradient branch, iStart is the left pixel of the fill. For right to left it is already shifted to barRectX + barRectW - amountFull, so the fill hugs the right edge. The decorations ignore direction, though. The "Min" columns are always drawn at iStart. The lighter "Max" column and its two g1CornersMax pixels are always at iStart+amountFull-1. The border-coloured separator is always at iStart+amountFull. Right to left, the advancing edge is the left end of the fill, so the end-of-fill styling lands on the fixed right end. The separator lands at barRectX + barRectW, which is outside the inner bar area.

Take barRectX 2, barRectW 196 and amountFull 50. Right to left, iStart is 148. Today the Min column is at 148, the Max column and corners are at 197, and the separator is at 198, in the inset area. I want the trailing column at 197, the leading column at 148 and the separator at 147, right against the advancing edge. Left to right, iStart is 2. That gives trailing 2, leading 51 and separator 52, which is exactly what is drawn now.

I considered flipping only the separator, but the Max column and corners exist to mark the moving end, so all three have to follow it. I also considered recomputing iStart, but the band fills and the cell-mode code depend on it as the left pixel. So I keep iStart and derive three columns from bLTR: the trailing column, the leading column and the separator. The Min and Max fills and lines then draw at those columns. The comments that say "right end" become "leading end". The vertical branch already fills from the bottom, with the Max row at the top y1Max and the separator above it, so it needs no change.

This branch only runs with amountFull greater than zero, because an empty bar goes to cell mode. The trailing and leading columns therefore always lie within the fill. For a full bar, the right-to-left separator falls at barRectX-1, which mirrors the left-to-right case at barRectX + barRectW. A test should paint a right-to-left bar into an image and check that the column just left of the fill has the border colour. It should also check that a left-to-right bar paints the same pixels as before.

@@ -144,6 +144,11 @@
 				int x1Max 	= (iStart + amountFull)/2;
 				int yMid 	= barRectY + barRectH/4;
 				int yMaxBot = barRectY + barRectH;
+				// Columns for the trailing (start) and leading (advancing) ends of the fill and
+				// for the separator just past the leading end; mirrored for right to left.
+				int xTrail	= bLTR ? iStart : iStart+amountFull-1;
+				int xLead	= bLTR ? iStart+amountFull-1 : iStart;
+				int xSep	= bLTR ? iStart+amountFull : iStart-1;
 							
 				// Both bands vary with y only and repeat cyclically, because the two gradient
 				// points share the same x.
@@ -153,25 +158,25 @@
 				g2.setPaint(new GradientPaint(x1Max, yMid, g2Start,x1Max,yMaxBot, g2End, true));
 				g2.fill(new Rectangle(iStart, yMid, amountFull, yMaxBot-yMid));				
 				
-				g2.setPaint(new GradientPaint(iStart,barRectY, g1StartMin,iStart,yMid, g1EndMin));
-				g2.fill(new Rectangle(iStart, barRectY, 1, yMid-barRectY));
-				
-				g2.setPaint(new GradientPaint(iStart,yMid, g2StartMin,iStart,yMaxBot, g2EndMin));
-				g2.fill(new Rectangle(iStart, yMid, 1, yMaxBot-yMid));				
+				g2.setPaint(new GradientPaint(xTrail,barRectY, g1StartMin,xTrail,yMid, g1EndMin));
+				g2.fill(new Rectangle(xTrail, barRectY, 1, yMid-barRectY));
+				
+				g2.setPaint(new GradientPaint(xTrail,yMid, g2StartMin,xTrail,yMaxBot, g2EndMin));
+				g2.fill(new Rectangle(xTrail, yMid, 1, yMaxBot-yMid));				
 					
-				// One-pixel column at the right end of the fill, one pixel short at top and
+				// One-pixel column at the leading end of the fill, one pixel short at top and
 				// bottom; its two corner pixels are drawn next.
-				g2.setPaint(new GradientPaint(iStart+amountFull-1,barRectY+1, 
-						g1StartMax,iStart+amountFull-1,yMaxBot-1, g1EndMax));
-				g2.fill(new Rectangle(iStart+amountFull-1, barRectY+1, 1, yMaxBot-barRectY-2));
+				g2.setPaint(new GradientPaint(xLead,barRectY+1, 
+						g1StartMax,xLead,yMaxBot-1, g1EndMax));
+				g2.fill(new Rectangle(xLead, barRectY+1, 1, yMaxBot-barRectY-2));
 				
 				g.setColor(g1CornersMax);
-				g.drawLine(iStart+amountFull-1, barRectY, iStart+amountFull-1, barRectY);
-				g.drawLine(iStart+amountFull-1, yMaxBot-1, iStart+amountFull-1, yMaxBot-1);
+				g.drawLine(xLead, barRectY, xLead, barRectY);
+				g.drawLine(xLead, yMaxBot-1, xLead, yMaxBot-1);
 				
 				g.setColor(borderColor);
-				// Border-coloured line just past the right end of the fill.
-				g.drawLine(iStart+amountFull, barRectY, iStart+amountFull, yMaxBot-1);
+				// Border-coloured line just past the leading end of the fill.
+				g.drawLine(xSep, barRectY, xSep, yMaxBot-1);
 			}
 		} else { // VERTICAL
 
